The date picker's lower bound is wrong. It opens at 1 February 1900 instead of 1 January 1900, so all of January 1900 can never be picked. The bound also carries the hour, minute and second of the moment the picker was built. It should be midnight at the start of 1 January 1900.

The constructor builds the lower bound with `Calendar.getInstance()` and then calls `startDate.set(1900, 1, 1)`. Calendar months count from zero, so month 1 is February. The comment above that call says so itself, but the code still treats the value as if it meant the first month. Also, `set(year, month, day)` touches only those three fields. The hour, minute, second and millisecond keep whatever `getInstance` read from the clock. If the picker is built at 14:30:15, the bound becomes 1 February 1900, 14:30:15 plus some milliseconds. The year 1900 then offers only February through December, and the earliest date has a time of day attached. This matters for a birth-date style field like the one the user view model drives.

I could just write `startDate.set(1900, Calendar.JANUARY, 1)` in place. That still leaves the time fields dirty, and it takes several more lines of field resets inside an already long constructor. I prefer a small private static helper. It clears the calendar and sets the full date and time to midnight on 1 January 1900. The constructor then reads as one line saying what the bound is. The helper uses the named month constant, so the zero-based month trap cannot return. The comment about month 1 and the leftover time fields goes away with the old call, because it no longer describes anything.

`clear()` resets every field, including milliseconds. Calendar keeps its default time zone from `getInstance`, so the bound is local midnight, like the other calendars here. The upper bound and the initial selection stay as they are: both are the current moment. Nothing public changes. The helper is private, so the constructor, `show` and `setOnDateSelectedListener` behave the same for callers, apart from the wider range.

A test should check that the picker's start bound, read as a Calendar, has year 1900, month `Calendar.JANUARY`, day 1, and zero in hour, minute, second and millisecond, whatever time it is built. For example, built at 09:05:42 today, the old start bound is 1 February 1900 09:05:42. The new one is 1 January 1900 00:00:00.000, and January 1900 becomes selectable.

@@ -39,10 +39,8 @@
         
         // The wheels start at the current moment.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so month 1 is the second month; the hour and smaller
-        // fields keep the values getInstance gave them.
-        startDate.set(1900, 1, 1);
+        // The lower bound is the very start of 1 January 1900.
+        Calendar startDate = earliestSelectableDay();
         Calendar endDate = Calendar.getInstance();
         // The upper bound is now, so future dates cannot be scrolled to. It is fixed at
         // construction, so a picker kept past midnight still ends on the earlier day.
@@ -143,6 +141,18 @@
         return this.context;
     }
     
+    /**
+     * Midnight at the start of 1 January 1900. Calendar months count from 0, so the month is given
+     * by its constant, and every field below the day is cleared so the bound does not carry the time
+     * of construction.
+     */
+    private static Calendar earliestSelectableDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        return day;
+    }
+    
     public void setOnDateSelectedListener(@NonNull OnDateSelectedListener listener) {
         this.selectListener = listener;
     }
